The area picker is only tested along the path where a county is picked and the login goes on. Nothing checks what happens when the user leaves the picker part way down the area tree. A picker that saved a province or city as the chosen domain, or a login screen that carried on without an area, would go unnoticed. Please cover leaving early: nothing may be saved, the picker must report a cancelled result, and the login screen must stay open. Picking a county afterwards must still complete the login. Keep every existing check.

The case that exists, pickedCountyIsReturnedWithItsDomainAndTheLoginGoesOnThere, follows the successful round trip. It ends with MainActivity started, area 100102 stored under sp_domain_detail and the temporary key left empty. All of that describes a choice that was made. None of it says what the two screens owe the user when no choice is made.

That gap matters because the picker works level by level. A province and a city are rows just like a county, and the code that handles a tap has to tell a level that opens further from one that ends the walk. If it stored a domain at every level, the successful case would probably still pass, since the last tap would overwrite whatever the earlier ones wrote. Only a walk that stops short can expose that.

The first new case therefore taps 示范省 and 示范市 and then has to know that the second tap has taken effect. Tapping and asserting straight away would be weak, because the next level may load later and the assertions would run before the picker had reacted. The arrival of the 西城区 row is the natural signal. It proves that both taps were handled and that the picker now stands one step above a choice.

The current tap helper cannot give me that signal, because it waits for the row and clicks it in one go. Calling tap(picker, "西城区") makes the very choice I want to withhold. I split it: awaitRow does the polling and returns the matched view, and tap becomes awaitRow followed by performClick. With the new lines awaitRow(picker, "西城区") hands back the view and leaves it alone, while tap(picker, "西城区") clicks it as it does today. The layout pass inside the polling stays where it is, so both share it.

At that point the case asserts that the picker is not finishing and that the temporary key holds what it held when the picker opened. I compare with a value read beforehand instead of expecting a particular content. With several cases in one class, I would have to check whether stored values survive from one case to the next, and a before-and-after comparison is right either way. The same goes for sp_domain_detail, which may legitimately hold an earlier domain.

Leaving is done with picker.finish(). The alternative is a back press, but a back press on a tree screen could reasonably mean going up one level, and I do not want the case to settle that question by accident. Finishing directly asks something narrower: has the picker set a successful result before a county was tapped? An activity that never calls setResult reports RESULT_CANCELED, so a premature RESULT_OK after 示范市 would fail the assertion.

The outcome then goes back to the login screen through receiveResult, with the picker's own result code and result intent. Passing along what the picker really produced, instead of a constant written into the test, keeps the two halves honest with each other. For a picker left at the city level that is RESULT_CANCELED and, most likely, a null intent, so the case also exercises the login screen's handling of a result without data. I expect it to check the code first, though that is an inference about code elsewhere.

After that I idle the main looper, so that anything the result handler has posted gets to run, and assert three things: the login screen is not finishing, it has started nothing further, and both stored keys are unchanged. For the second I use getNextStartedActivityForResult again. The picker request has already been taken with that call, so it should now answer null. A login that wrongly opened the main screen at once would show up there.

These negative checks have a limit I want to be plain about. A login that wrongly went ahead over the network might not have finished by the time they run, and waiting a fixed time would only make the case slow without making it certain. The unchanged keys help, and the second new case adds a positive statement to set beside them.

That second case leaves the picker after 示范省, returns the result, and then opens a second picker from the same request and walks it down to 西城区. The login must finish, MainActivity must be the next screen and sp_domain_detail must hold area 100102. This catches a login screen that swallows a cancelled result but is left unable to proceed. I considered tapping the area row a second time, but a guard against quick repeated clicks, if there is one, would make that depend on the clock. Answering the same request twice asks the question I care about without that dependency.

All three cases need the same filled-in login screen with the area row tapped, so that setup moves into one helper, openLoginAndAskForArea. I carry the field pairing over exactly: t001 goes into et_password and Zhang@2024 into et_account, as the present lines have it. The pairing reads oddly against the ids, but the successful case relies on those entries, and changing them is no part of this work. Taking the request stays in each case, because the intent is needed both for building the picker and for returning the result.

The successful case keeps all its assertions and merely begins with the helper. The comment at the top of the class describes only the full walk, so it gains a few lines on leaving early. The remaining needs are imports: assertFalse and assertNull for the new checks, and Looper for the idle call. What the cases should pin down, taken together, is that a county is the only thing that counts as a choice, and that declining to choose costs the user nothing.

@@ -5,15 +5,21 @@
  * the area tree; the picker must save the chosen domain with the login account under a temporary
  * key and return RESULT_OK. Handing that result back to the login screen must finish the login,
  * open MainActivity and move the domain from the temporary key to sp_domain_detail.
+ *
+ * Two more cases leave the picker before a county is chosen. Nothing may be saved and the login
+ * screen must stay open, and a county picked afterwards must still complete the login.
  */
 package com.solrino.area.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -52,8 +58,8 @@
         shadowOf(Host.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Waits for the row showing the name and taps it. */
-    private static void tap(SelectAreaActivity picker, String name) {
+    /** Waits for the row showing the name and returns its name view, without tapping it. */
+    private static View awaitRow(SelectAreaActivity picker, String name) {
         // RecyclerView lays out no child rows without a measure and layout pass, so each poll lays
         // the list out at a fixed 1080 by 1920 size, which also picks up rows loaded since the
         // last poll.
@@ -71,16 +77,27 @@
             }
             return row[0] != null;
         });
-        row[0].performClick();
+        return row[0];
     }
 
-    @Test
-    public void pickedCountyIsReturnedWithItsDomainAndTheLoginGoesOnThere() {
+    /** Waits for the row showing the name and taps it. */
+    private static void tap(SelectAreaActivity picker, String name) {
+        awaitRow(picker, name).performClick();
+    }
+
+    /** Opens the login screen, fills it in and taps its area row, which requests the picker. */
+    private static LoginActivity openLoginAndAskForArea() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((TextView) login.findViewById(com.solrino.login.R.id.et_password)).setText("t001");
         ((TextView) login.findViewById(com.solrino.login.R.id.et_account)).setText("Zhang@2024");
         ((CheckBox) login.findViewById(com.solrino.login.R.id.cb_pricate_agree)).setChecked(true);
         login.findViewById(com.solrino.login.R.id.ll_select_area).performClick();
+        return login;
+    }
+
+    @Test
+    public void pickedCountyIsReturnedWithItsDomainAndTheLoginGoesOnThere() {
+        LoginActivity login = openLoginAndAskForArea();
         // The request is kept so the picker gets the same intent and the result returns with it.
         ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
 
@@ -109,4 +126,49 @@
         // Once the domain is committed, the temporary key is left empty.
         assertEquals("", SpUtils.getString("sp_domain_detail_temporary", ""));
     }
+
+    @Test
+    public void leavingThePickerAboveTheCountiesSavesNothingAndKeepsTheLoginOpen() {
+        LoginActivity login = openLoginAndAskForArea();
+        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        SelectAreaActivity picker = Robolectric.buildActivity(SelectAreaActivity.class, request.intent).setup().get();
+        String temporary = SpUtils.getString("sp_domain_detail_temporary", "");
+        String committed = SpUtils.getString("sp_domain_detail", "");
+        tap(picker, "示范省");
+        tap(picker, "示范市");
+        // The county row shows that both taps were handled; it is left untapped.
+        awaitRow(picker, "西城区");
+        assertFalse(picker.isFinishing());
+        assertEquals(temporary, SpUtils.getString("sp_domain_detail_temporary", ""));
+
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(login).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        assertEquals(temporary, SpUtils.getString("sp_domain_detail_temporary", ""));
+        assertEquals(committed, SpUtils.getString("sp_domain_detail", ""));
+    }
+
+    @Test
+    public void countyPickedAfterLeavingThePickerOnceCompletesTheLogin() {
+        LoginActivity login = openLoginAndAskForArea();
+        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        SelectAreaActivity left = Robolectric.buildActivity(SelectAreaActivity.class, request.intent).setup().get();
+        tap(left, "示范省");
+        left.finish();
+        shadowOf(login).receiveResult(request.intent, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+
+        // A second picker answers the same request, this time with a county.
+        SelectAreaActivity picker = Robolectric.buildActivity(SelectAreaActivity.class, request.intent).setup().get();
+        tap(picker, "示范省");
+        tap(picker, "示范市");
+        tap(picker, "西城区");
+        Host.await(picker::isFinishing);
+        shadowOf(login).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        Host.await(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertEquals("100102", JsonUtils.fromJson(SpUtils.getString("sp_domain_detail", ""), Domain.class).getAreaId());
+    }
 }
